Several article tests wait for something to happen and then carry on without checking that it did. The praise test never asserts that the screen reached 9, that it started from 8, or that the number still stands after the refused second tap. The report test never asserts that the screen stays open after a refusal or closes after success. Opening an article and getting past the splash screen go unchecked too. A step that never happens should fail the test at that step, saying what was awaited and what was found, so that a broken screen cannot pass.

The waits in these tests do two different jobs. Some give background work time to finish before an assertion that states the same fact again. Others are the only place where the fact is mentioned at all, and those are the problem. In `startHost`, `openArticle`, `praiseCountsOnce` and `commentIsReportedWithAReason`, a condition is handed to `TestHost.await`, and what follows never asks whether that condition came true.

How much this hurts depends on what `TestHost.await` does when its time is up. I believe it probably just returns, because `commentIsReportedWithAReason` calls it with `() -> true` simply to let pending work run, which reads like a polling loop rather than an assertion. That still has to be checked in the helper itself. If it turns out to throw, stating the condition again costs almost nothing, but the message naming the found value would then only appear if the wait returned.

The praise test shows the gap best. Suppose the praise is accepted and the success toast appears, but `praiseNumTV` stays at "8". With a wait that returns quietly, the toast matches, the second tap is refused with its own toast, and the server answers with `"countPraise":9`. Every assertion holds and the test passes, although the reader of the article never sees the count go up. With the label asserted, the same run stops after the first tap with "waited for a praise count of 9 on the screen, found 8".

The server check has a smaller weakness of its own. It looks for the text `"countPraise":9` anywhere in the answer, so an answer holding `"countPraise":90` satisfies it as well. Reading the digits as a number and comparing it with 9 accepts the first answer and rejects the second. It is strictly tighter than the present check, since an equal number still implies that the old text is there. If the answer has no such number at all, I want the failure to carry the whole answer, as the present message does.

The starting point deserves an assertion too. The test opens the article with a count of 8 and takes it for granted that the first tap is what makes it 9. If merely opening the article counted as a praise, nothing before the tap would reveal it. Checking that screen and server both stand at 8 before the tap ties the increase to the tap. The label is probably filled from the count that the row passes in, perhaps only once loading is done, so this check has to wait for the label rather than read it at once.

The same pair of checks belongs after the refused second tap. The comment there says the count must stay at 9, but only the server's count is examined. A screen that showed 10, or dropped back to 8 because the second button is taken as a cancellation, would go unnoticed. Since the pair is needed three times, at 8, at 9 and at 9 again, I put it into one small method, `awaitPraises`, which waits for the label and then compares the server's number.

The server's number is compared directly, without a wait of its own. The existing test already reads the success toast as soon as the label has changed, so the request has most likely been answered by then. Polling the server as well would send a request on every round and would blur the point that one tap must already have counted. The refusal toast is still read straight after the second tap, before any further waiting, so its place in the sequence does not move.

For the waits themselves I want one method, `awaitOrFail`, that takes a description, the condition and a source for the found value. It passes the condition to `TestHost.await` and then asserts it. The found value has to be supplied lazily, because a message put together before the wait would describe the state before anything had loaded. Appending a separate `assertTrue` to each wait would also work, but it repeats every condition and makes it easy to forget the next one. Changing `TestHost.await` would reach tests outside this class, which is more than this needs.

Evaluating the condition a second time is only safe when looking has no side effect, and the splash wait breaks that rule. Its condition calls `getNextStartedActivity`, which removes the intent from the queue, so a repeated look would find nothing and fail a healthy start. I therefore look with `peekNextStartedActivity` and remove the intent once afterwards. The queue ends up exactly as before, with that one intent gone, which `commentScreenListsTheArticlesComments` depends on. The comment there says the waiting itself takes the intent off, so it has to be reworded.

For an article, the found value is the list of recorded pages. If no address containing ".html" is ever loaded, each test that goes through `openArticle` stops there and prints what was loaded instead, rather than failing later on a missing toast or an absent comment. The `contains(".html")` condition itself stays as it is.

The report test has two loose ends. Its comment says that submitting without a reason leaves the screen open, yet only the toast is checked; a screen that showed the toast and closed anyway would pass that step and also satisfy the later wait for finishing. An `assertFalse` on `isFinishing` right after the toast closes that hole. For the final submit, the finishing itself becomes an assertion, with the latest toast as the found value, since a refusal message there would probably explain why the screen is still open.

What the tests should pin down is then plain: praise goes from 8 to 9 once, on screen and server alike, and a refusal leaves 9 in both; a report without a reason keeps the screen open, and one with a reason closes it. No existing expectation is loosened. `openLive`, which `MemberJobsTest` calls without arguments, needs no change, so that test compiles and gets the same screen as today. The only outside effect is that a quietly failing start or article load now shows up as a failure.

@@ -43,6 +43,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jzvd.Jzvd;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -76,10 +80,14 @@
         app = TestHost.start();
         // the app starts as a user opens it: the splash screen applies the config (site, device id) before any article
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waiting takes the splash screen's started intent off the queue. Later
+        // The wait only peeks, because awaitOrFail looks at its condition more than once.
+        awaitOrFail("the splash screen to start its next activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> shadowOf(app).peekNextStartedActivity());
+        // This takes the splash screen's started intent off the queue. Later
         // getNextStartedActivity calls therefore see only activities the test itself causes, which
         // commentScreenListsTheArticlesComments relies on.
-        TestHost.await(() -> shadowOf(app).getNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
     }
 
     /** The extras NewsListAdapter.openImageDetail puts for a tapped article row of column 11. */
@@ -114,8 +122,37 @@
         NewsDetailService.NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailService.NewsDetailActivity.class,
                 articleRow(101, "地铁十六号线今日开通运营", countPraise)).setup().get();
         // The article counts as open once any loaded URL contains ".html".
-        TestHost.await(() -> RecordingWebView.pages.stream().anyMatch(url -> url.contains(".html")));
+        awaitOrFail("the article's page to load",
+                () -> RecordingWebView.pages.stream().anyMatch(url -> url.contains(".html")),
+                () -> RecordingWebView.pages);
         return detail;
+    }
+
+    /**
+     * Waits for the condition, then fails with what was awaited and what was found if it still does
+     * not hold. The condition is evaluated repeatedly, so it must not change what it looks at.
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<?> found) {
+        TestHost.await(condition::getAsBoolean);
+        // The found value is read only now, so the message tells the state after the wait.
+        assertTrue("waited for " + awaited + ", found " + found.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the article screen shows this praise count, then checks that the server counts the same. */
+    private void awaitPraises(NewsDetailService.NewsDetailActivity detail, int expected) {
+        awaitOrFail("a praise count of " + expected + " on the screen",
+                () -> String.valueOf(expected).contentEquals(detail.praiseNumTV.getText()),
+                () -> detail.praiseNumTV.getText());
+        assertEquals("praises counted by the server", expected, serverPraises(101));
+    }
+
+    /** The praise count the server itself holds for an article. */
+    private int serverPraises(int fileId) {
+        String counts = ApiClient.doGet(((ReaderApplication) app).serverUrl + "counts?id=" + fileId);
+        // The whole number is read, so that 90 is not taken for 9.
+        Matcher count = Pattern.compile("\"countPraise\":(\\d+)").matcher(counts);
+        assertTrue(counts, count.find());
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -136,8 +173,10 @@
     public void praiseCountsOnce() {
         // The article opens with countPraise 8, so one accepted praise must show "9".
         NewsDetailService.NewsDetailActivity detail = openArticle(8);
+        // Screen and server both stand at 8 before the tap, so opening the article praised nothing.
+        awaitPraises(detail, 8);
         detail.praiseBtn.performClick();
-        TestHost.await(() -> "9".contentEquals(detail.praiseNumTV.getText()));
+        awaitPraises(detail, 9);
         assertEquals(app.getString(R.string.prise_sucess), ShadowToast.getTextOfLatestToast());
         // Under Robolectric, SystemClock.sleep advances the simulated clock rather than blocking
         // the thread.
@@ -146,9 +185,9 @@
         // stay at 9.
         detail.praiseCancleBtn.performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        String counts = ApiClient.doGet(((ReaderApplication) app).serverUrl + "counts?id=101");
-        // The server's own count must read 9, so exactly one praise reached it.
-        assertTrue(counts, counts.contains("\"countPraise\":9"));
+        // The screen still shows 9, and the server's own count must read 9 too, so exactly one
+        // praise reached it.
+        awaitPraises(detail, 9);
     }
 
     @Test
@@ -160,10 +199,13 @@
         TestHost.await(() -> true);
         // Submitting with no reason selected gives a toast and leaves the screen open.
         assertEquals("您还没有选择举报理由！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((ListView) screen.findViewById(R.id.lv_Report)).performItemClick(null, 3, 3);
         screen.findViewById(R.id.btn_Report_Submit).performClick();
         // Success is shown by the screen finishing, and then by its toast.
-        TestHost.await(screen::isFinishing);
+        // If it stays open, the latest toast probably says why.
+        awaitOrFail("the report screen to finish", screen::isFinishing,
+                () -> ShadowToast.getTextOfLatestToast());
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
     }
 
